When a customer taps a phone number on the help screen without call permission, the number is remembered only in the running fragment. If the system recreates the screen while the permission dialog is open, for example on rotation, the number is lost and granting permission cannot call it. The waiting number should survive recreation. It should also stop waiting once a call has started: today it stays behind and would be carried along as a stale number. Asking to call an empty number should do nothing, neither dialing nor requesting permission. Normal taps must behave as before.

The phone flow has two halves. When CALL_PHONE is already granted, callNumber builds an ACTION_CALL intent and starts it. When it is not granted, callNumber stores the number in callingNumber and asks for the permission. The second half only pays off later, when the answer arrives and something reads callingNumber again. That makes callingNumber state that has to outlive the permission dialog, yet today it is a plain property that starts as an empty string in every new instance.

The dialog is exactly the moment when the instance can disappear. The customer may rotate the device while it is open, or the system may reclaim the process behind it. In both cases the fragment manager builds a fresh HowCanWeHelpFragment and the new object begins with callingNumber equal to "". BaseActivity finds the fragment by its tag and casts it to this class, so after recreation it gets the new object. It probably reads callingNumber from there when the permission is granted, which I still have to check in its result handling.

Take the number 1-800-555-0100 tapped without permission. Today callingNumber becomes "1-800-555-0100", the device rotates, and the rebuilt fragment holds "". If the grant then leads to callNumber(callingNumber), the method builds the URI "tel:" with nothing behind it. With the number in the saved instance state, the rebuilt fragment holds "1-800-555-0100" again, and the same call builds "tel:1-800-555-0100".

Saved instance state is the right home for this. The value is one short string, it matters only while this screen exists, and the framework already hands the bundle to the rebuilt fragment. Fragment arguments would be the wrong place, because they describe how a screen was opened and not what the customer did on it. A preference on disk would outlive the screen and would need its own cleanup. Storing the number in the activity would not help either, since the activity is recreated together with the fragment.

I restore in onCreate and not in onCreateView, although onCreateView also receives a bundle. The view of a fragment can be destroyed and built again while the same instance lives on the back stack. On such a second pass the bundle could still be the one from the first creation, and reading it would overwrite a number recorded since then. onCreate runs once per instance, so the restored value can only replace the initial empty string. It also runs before the view exists, which is fine because the number does not touch the binding.

The timing should work out for the grant as well. The framework restores fragments while the activity is being created, and it delivers the permission result after that. By the time anyone asks the rebuilt fragment for callingNumber, onCreate has already filled it. On a first opening the bundle is null, and orEmpty turns that into the same empty string the property starts with.

Saving the number makes an existing weakness worse, so I deal with it too. Today the branch that starts the call never touches callingNumber. Suppose the customer taps a number, grants the permission and the call starts: the property still holds that number afterwards. Once it is also saved, that finished number would travel through every later recreation, and a later grant for some other purpose could dial it again. Emptying the property right after startActivity ends the wait. Since number is a parameter, a caller that passes callingNumber itself is not affected by the property changing during the call.

I clear it whatever number was dialed, not only when the two match. If one number was left over from a denied request and the customer later calls another with the permission in place, the older request has been overtaken and should not come back. Clearing after startActivity, and not before it, also means that the number is kept if starting the call throws.

Emptying the property makes "" the normal resting value, so callNumber needs a clear answer for it. Today an empty argument either starts a call to "tel:" or, without permission, overwrites a waiting number with "" and requests the permission for nothing. An early return covers both. A permission answer that arrives when nothing waits then has no effect, which is the only sensible outcome. The numbers the customer taps come from string resources and are presumably never empty, so ordinary taps do not reach this return.

A denial is the case I leave alone. callNumber does not learn the answer, so the number stays in callingNumber until another number is tried or a call starts. Clearing it in onResume looks tempting, because that callback runs when the dialog closes. But a recreated activity can pass through onResume while the dialog is still open, and clearing there would lose the number in just the situation I am fixing.

Callers should need no change. callingNumber keeps its name, its type and its private setter, and callNumber keeps its signature. AccountMenuAdapter creates the fragment without arguments, which still works, and the framework relies on that same constructor when it rebuilds the screen. What a caller can notice is that callingNumber is empty after a call has started, and that an empty number is ignored. The comments that describe the property, the method and the class have to say this as well.

A test should deny the permission, call callNumber("1-800-555-0100"), recreate the fragment and expect callingNumber to be "1-800-555-0100". A second one grants the permission, calls the method again and expects one ACTION_CALL intent with "tel:1-800-555-0100", followed by an empty callingNumber that is still empty after another recreation. A third passes "" with and without permission and expects no intent, no permission request and an unchanged waiting number.

@@ -2,9 +2,10 @@
  * Shows a help screen whose taps lead to one of three places: another fragment, a phone call, or
  * the previous screen. The email link opens ContactUsFragment on top of this one. The phone icons
  * and their labels pass a number to callNumber, which either dials right away or saves the number
- * and asks for call permission. Init wires all of this and sends a tracking event. It must run
- * only after onCreateView has inflated the binding, because every step reaches the views through
- * it.
+ * and asks for call permission. The saved number is part of the instance state, so it is still
+ * known when the system recreates this screen behind the permission dialog. Init wires all of this
+ * and sends a tracking event. It must run only after onCreateView has inflated the binding, because
+ * every step reaches the views through it.
  */
 package com.elvatix.torrid.view.fragments
 
@@ -35,13 +36,22 @@
     private var binding: HowCanWeHelpBinding? = null
     private var loadingDialogFragment: LoadingDialogFragment = LoadingDialogFragment()
     /**
-     * Stays empty until a call is tried without CALL_PHONE permission, then holds that last
-     * number.
+     * The number that waits for CALL_PHONE permission, or empty when none does. It is set when a
+     * call is tried without the permission and emptied once any call has started. A denial leaves
+     * it in place. It survives recreation of the fragment, because the permission dialog can
+     * outlive this instance.
      */
     var callingNumber = ""
         private set
 
     /*---- Android life cycle ----*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be built again for the same instance,
+        // and an old bundle would then overwrite a number recorded since.
+        callingNumber = savedInstanceState?.getString(KEY_CALLING_NUMBER).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +60,13 @@
         binding = HowCanWeHelpBinding.inflate(inflater, container, false)
         init()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the permission dialog is open. The new fragment then
+        // needs the number to place the call after the permission is granted.
+        outState.putString(KEY_CALLING_NUMBER, callingNumber)
     }
 
     override fun onDestroyView() {
@@ -118,15 +135,24 @@
 
 
     /**
-     * Dials straight away only when the permission is already granted; otherwise it only records
-     * the number and sends a permission request.
+     * Dials straight away only when the permission is already granted, and after that no number
+     * waits any more. Otherwise it only records the number and sends a permission request. An empty
+     * number means that no call is waiting, so nothing is dialed, recorded or requested for it.
      */
     fun callNumber(number: String) {
+        // The permission can be granted when no number waits, and then there is nothing to dial.
+        if (number.isEmpty()) {
+            return
+        }
+
         val context: Context = requireContext()
         if (GlobalFunctions.hasPermission(context, Manifest.permission.CALL_PHONE)) {
             val callIntent = Intent(Intent.ACTION_CALL)
             callIntent.data = Uri.parse("tel:$number")
             startActivity(callIntent)
+            // The call has started, so nothing waits any more. A number kept here would be saved
+            // with the instance state and could be dialed again after a later grant.
+            callingNumber = ""
         } else {
             // Remember the number so it can be dialed once the permission is granted
             callingNumber = number
@@ -149,4 +175,11 @@
         // front.
         GlobalFunctions.granifyRestriction = true
     }
+
+    companion object {
+        /**
+         * Instance state key for the number that waits for call permission.
+         */
+        private const val KEY_CALLING_NUMBER = "how_can_we_help_calling_number"
+    }
 }
